The air-conditioner panel shows the default icon whenever a device reports its mode or fan speed in a slightly different spelling. A device that sends "HOT", "Level_2" or " cold " with stray spaces gets no mode or fan icon, even though the value plainly means a known state. Mode and fan-speed values should match regardless of letter case and surrounding whitespace. Null, empty and truly unknown values should still fall back to the default icon, and every value that maps today should keep its current icon.

Both lookups in this class compare the incoming string against lower-case literals with `equals`. The literals are exact: "hot", "floor_heat", "floor_heat_and_heat", "cold", "wet", "auto", "eco", "wind" for modes, and "low", "sleep", "mute", "middle", "natural", "health", "high", "strong", "auto" plus "level_1" to "level_5" for fan speed. Any value that differs only in case or has a space at either end matches none of the branches, so `resId` keeps its initial value, `R.drawable.tuya_standard_panel_default_icon`.

The fragment passes its `mode` and `fanSpeed` strings straight into `getModeIcon` and `getFanSpeedIcon`. Those strings probably come from device data points, and firmware from different vendors is not always careful about case. A stray trailing space from a string concatenation upstream would have the same effect. Either way the user sees the generic icon for a state that is perfectly recognisable. The mapping is this class's whole job, so the tolerance belongs here rather than in each caller.

The fix is to reduce the value to a canonical form once at the top of each method: trim it and lower-case it. After that step, the existing chains of `"literal".equals(value)` work unchanged, because every literal is already lower-case with no whitespace. I reassign the `value` parameter instead of introducing a second local. That leaves the two long if/else chains untouched, so the grouping of modes and levels, which the Javadoc describes in detail, stays exactly as it is.

I considered turning both chains into static lookup maps. That would also be a natural place to normalise keys. But it rewrites every mapping line for no behavioural gain, and it makes the careful comments about which values share an icon harder to follow. `equalsIgnoreCase` on every literal is another option. It would need a separate `trim` anyway, and it would scatter the rule across roughly twenty comparisons. One small private helper called `normalize` keeps the rule in one place, and both methods share it.

Lower-casing must use `Locale.ROOT`. With the default locale on a Turkish device, the upper-case "I" in "WIND" or "MIDDLE" would become a dotless ı and still fail to match. That would be a subtle, locale-dependent miss, which is exactly the kind of inconsistency this change is meant to remove. This needs a `java.util.Locale` import, the only new dependency.

Null needs care. Today null is harmless, because the literal sits on the left of every `equals` call. The helper keeps that property by returning null for null instead of calling `trim` on it. Null then flows into the unchanged chains and still yields the default icon. An empty string, or one made only of spaces, trims to "" and also falls through to the default. Unknown words such as "turbo" lower-case to something no branch names and keep returning the default icon. Values that already match, like "eco" or "level_3", are unchanged by trimming and lower-casing, so they give the same icon as before.

Two examples show the difference. Today `getModeIcon("HOT")` returns `tuya_standard_panel_default_icon`, because "hot".equals("HOT") is false. With normalisation, the value becomes "hot" and the result is `tuya_standard_panel_mode_hot_icon`. Today `getFanSpeedIcon(" Level_2 ")` also gives the default icon. Afterwards it becomes "level_2" and returns `tuya_standard_panel_wind_low_icon`. The one change a caller can observe is that such variants now map to real icons. The signatures, the set of recognised words and the default all stay the same.

The comments have to follow the code. The header comment says each check is written as literal.equals(value) and that null and unknown strings return the default icon. Both statements remain true, but the header should now also say that the value is trimmed and lower-cased first. Each method's Javadoc gets a sentence stating that case and surrounding whitespace are ignored, with a concrete example. That way nobody reading the mapping table assumes only the exact lower-case spellings work.

A unit test should pin several cases down. Upper-case and mixed-case values, such as "FLOOR_HEAT" and "Eco", should map to the same ids as their lower-case forms. Padded values like " wind " should map the same way. "MIDDLE" must map to the middle icon even when the default locale is Turkish. Null, "", "   " and an unknown word must all still return the default icon. Finally, "auto" passed to `getFanSpeedIcon` must still give the fan's auto icon, not the mode one, after normalisation.

@@ -1,18 +1,23 @@
 /*
- * Maps mode and fan-speed enum strings to drawable resource ids. Each check is written as
+ * Maps mode and fan-speed enum strings to drawable resource ids. The value is first trimmed and
+ * lower-cased, so "HOT" or " hot " match like "hot". Each check is written as
  * literal.equals(value), so a null value is handled, and null or unknown strings return the
  * default icon.
  */
 package com.tuya.smart.androidstandardpanelaircondition;
+
+import java.util.Locale;
 
 public class PanelIconMapper {
 
     /**
      * Several modes share one icon: hot, floor_heat and floor_heat_and_heat use the heat icon, and
      * auto and eco both use the auto icon. Example: "eco" returns the auto icon, while an unlisted
-     * mode returns the default icon.
+     * mode returns the default icon. Case and surrounding whitespace are ignored, so "ECO " also
+     * returns the auto icon.
      */
     public static int getModeIcon(String value) {
+        value = normalize(value);
         int resId = R.drawable.tuya_standard_panel_default_icon;
 
         // 制热 (Heat)
@@ -44,9 +49,11 @@
     /**
      * The numbered levels are spread across three icons: level_1 and level_2 are low, level_3 is
      * middle, and level_4 and level_5 are high. Example: "level_3" returns the middle icon. Here
-     * "auto" returns the fan's auto icon, not the mode auto icon.
+     * "auto" returns the fan's auto icon, not the mode auto icon. Case and surrounding whitespace
+     * are ignored, so " Level_3" also returns the middle icon.
      */
     public static int getFanSpeedIcon(String value) {
+        value = normalize(value);
         int resId = R.drawable.tuya_standard_panel_default_icon;
 
         // 低挡
@@ -77,4 +84,15 @@
         }
         return resId;
     }
+
+    /**
+     * Trims the raw enum string and lower-cases it with {@link Locale#ROOT}, so device values such
+     * as "HOT" or " level_2 " match the lower-case literals above. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
